The update history test only ever shows a single version with its two records. Nothing would fail if tapping one version folded the records of every version in the list, or if a rebind mixed up which version is folded. Please cover a list with more than one version: folding, reopening and a full rebind must each leave the other version as it was. The existing scenario should also be stricter, because after the rebind and the second tap it looks at only one of the two records. No existing check may be lost.

The scenario in this test is built around one version, "2.1.0", and the header comment sums it up as a version and its two records in three rows. It folds, survives a rebind and opens again. What it cannot say is whose records were folded, because every record in the list belongs to the only version there is.

That matters because the whole point of tapping a version is to fold that version's own records. Suppose the adapter answered a click by hiding every record row it holds. With a single version that mistake looks exactly like correct behaviour, so the present checks pass. A real update history has many versions, so this is the case users meet.

There is a second, smaller gap in the same scenario. After the rebind only the record row at position 1 is looked up, as rebound, and checked for GONE. After the second click only that same row is checked for VISIBLE. The record at position 2 could stay hidden for good, or the version could stay folded in the model while its view looks open, and nothing would notice. I want both records followed through those two steps, together with the model flag and the expand marker.

For the two-version case I considered adding a second version to the existing scenario. I decide against it: its positions and its child count of three are tied to one version, and mixing in more rows would blur what each check is about. A separate test with its own small list reads better and fails with a clearer meaning. One record per version is enough, since the other scenario already covers a version with two.

Both tests need an activity, a RecyclerView and an adapter attached to it. Repeating that block would be the cheap way, but JUnit's Before annotation is the natural place for it, with list and adapter as fields. JUnit builds a new test instance per method, so the two tests share no rows and no fold state. The activity itself can stay a local variable, because nothing needs it once the list is its content view.

Take the list "2.1.0", its record, "2.0.0", its record, at positions 0 to 3. Tapping row 2 should give older.isExpanded() false and a GONE root layout in row 3, while newer stays expanded and row 1 stays VISIBLE. An adapter that hides all records would give GONE at row 1 and fail there. Under the present lines, the same adapter hides positions 1 and 2, which is precisely what a single version expects, so it passes.

One direction alone is not enough. An adapter could fold correctly and still open everything when any version is reopened. So the test goes on to fold the upper version too and then taps the lower one again. The expected end state is mixed: row 0 folded with row 1 GONE, row 2 open with row 3 VISIBLE. Starting the reopening from both folded is what makes a stray opening show up.

That mixed state is also the useful one to carry into notifyDataSetChanged. After such a call RecyclerView may bind a recycled holder to a different row, which the existing comment in the test already points out. A holder that was hidden for the folded version may then serve the open one. If binding only ever hid the root layout and never showed it again, the open version's record would vanish after a refresh. With one folded version every record row is expected to be hidden, so that leftover can never be seen; with one folded and one open it can.

Each of these states is the same trio of facts: the marker on the version row, its divider, and the root layout of the record right below. I put them in one helper that takes the version's position and whether it should look open, so the marker and divider cannot drift apart from the record between steps. An open version has a selected marker, a GONE divider and a VISIBLE record, and a folded one has the reverse. The model flags are checked separately after the taps, because the view and the model can disagree.

Layout is the practical edge. The holder lookup returns null for a row that has not been laid out, so the new test first asserts that four children exist; a screen too small for them then fails as a count and not as a null pointer. After every tap I let the main looper run before looking rows up by position, so any layout the click asks for has finished. In the older scenario I keep the row holders fetched before the second click, as it already does for rebound.

What I cannot promise from here is that the adapter passes all of this. It probably keeps the fold per version, since the records are added to their version as children, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in folding or binding, and the expectation should stay. The header comment also has to mention the two-version case and speak of tests in the plural, otherwise it would undersell what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds UpdateHistoryAdapter into a real RecyclerView under Robolectric. It checks that a version
  * and its two records appear as three rows with their texts, how the dividers and the expand
- * marker depend on state, and that clicking the version row folds its records. The test also
- * checks that a full rebind keeps the fold and that a second click opens the version again.
+ * marker depend on state, and that clicking the version row folds its records. The tests also
+ * check that a full rebind keeps the fold, that a second click opens the version again, and that
+ * with two versions in the list each one folds only its own records.
  */
 package biz.drarenor.iwc.bossattraction.v3.history.adapter;
 
@@ -25,6 +26,7 @@
 import biz.drarenor.iwc.bossattraction.v3.history.viewholder.RecordViewHolder;
 import biz.drarenor.iwc.bossattraction.v3.history.viewholder.VersionViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,22 @@
 @Config(application = Application.class)
 public class UpdateHistoryAdapterTest {
 
+    private RecyclerView list;
+    private UpdateHistoryAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // A real, set-up activity gives the RecyclerView a window to attach to and be laid out in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new UpdateHistoryAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
     @Test
     public void listShowsVersionWithItsRecordsAndTappingTheVersionFoldsThem() {
-        // A real, set-up activity gives the RecyclerView a window to attach to and be laid out in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        UpdateHistoryAdapter adapter = new UpdateHistoryAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
 
         VersionItem version = new VersionItem("2.1.0");
         RecordItem first = new RecordItem("Faster charts", false);
@@ -92,12 +101,69 @@
         // different holder.
         RecordViewHolder rebound = (RecordViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals(View.GONE, rebound.itemView.findViewById(R.id.updateHistoryRecord_rootLayout).getVisibility());
+        RecordViewHolder reboundLast = (RecordViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.GONE, reboundLast.itemView.findViewById(R.id.updateHistoryRecord_rootLayout).getVisibility());
 
         // The version holder is fetched again for the same reason before the second click, which
         // should reopen the version.
         versionHolder = (VersionViewHolder) list.findViewHolderForAdapterPosition(0);
         versionHolder.itemView.performClick();
         assertEquals(View.VISIBLE, rebound.itemView.findViewById(R.id.updateHistoryRecord_rootLayout).getVisibility());
+        assertEquals(View.VISIBLE, reboundLast.itemView.findViewById(R.id.updateHistoryRecord_rootLayout).getVisibility());
+        assertTrue(version.isExpanded());
+        assertTrue(versionHolder.itemView.findViewById(R.id.updateHistoryVersion_expandView).isSelected());
+    }
+
+    @Test
+    public void eachVersionFoldsOnlyItsOwnRecords() {
+        VersionItem newer = new VersionItem("2.1.0");
+        VersionItem older = new VersionItem("2.0.0");
+        RecordItem newerRecord = new RecordItem("New gauge", true);
+        RecordItem olderRecord = new RecordItem("First charts", true);
+        newer.addChild(newerRecord);
+        older.addChild(olderRecord);
+        adapter.setItems(Arrays.asList(newer, newerRecord, older, olderRecord));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+
+        // Folding the lower version must not touch the one above it.
+        tapRow(2);
+        assertTrue(newer.isExpanded());
+        assertFalse(older.isExpanded());
+        assertShownOpen(0, true);
+        assertShownOpen(2, false);
+
+        // With both folded, opening the lower one again must leave the upper one folded.
+        tapRow(0);
+        tapRow(2);
+        assertFalse(newer.isExpanded());
+        assertTrue(older.isExpanded());
+        assertShownOpen(0, false);
+        assertShownOpen(2, true);
+
+        // A rebind may hand a folded row's holder to an open row, which must not stay hidden.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownOpen(0, false);
+        assertShownOpen(2, true);
+    }
+
+    private void tapRow(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Checks the version row at the given position and the record row right below it.
+    private void assertShownOpen(int position, boolean open) {
+        assertEquals(open, row(position).findViewById(R.id.updateHistoryVersion_expandView).isSelected());
+        assertEquals(open ? View.GONE : View.VISIBLE,
+                row(position).findViewById(R.id.updateHistoryVersion_dividerView).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE,
+                row(position + 1).findViewById(R.id.updateHistoryRecord_rootLayout).getVisibility());
     }
 
     private static String text(View root, int id) {
